The text-align-last property accepts auto as a keyword and uses it as its default, but it never says what auto means for an actual line of text. Anyone laying out a last line gets auto back and has to know the rule themselves: follow the element's text-align-all value, except that justify becomes start. They must also turn start and end into left or right for the text direction. Please let callers ask the property for the effective alignment, given those values and the direction. Accepted keywords, the default, inheritance and property type must stay as they are.

At present this class describes text-align-last and goes no further. It puts seven keywords in a map, reports that the property is inherited, and returns CSSKeywords.AUTO from getDefaultValue. That is enough to parse and cascade a declaration, but not enough to place a line. Six of the keywords say where the content goes or that it is stretched, while auto only says that another property decides. Since auto is the default, it is also the value most elements will carry.

The rule behind auto is short but easy to get half right. The last line follows text-align-all, unless that is justify, in which case the line is start-aligned. Code that simply copies the other value over would stretch the final line of every justified paragraph, which is exactly what the exception prevents. The rule belongs to the definition of this property, so I want it here, next to the default it explains, and not repeated wherever a line is laid out.

A second step usually follows. START and END are relative to the text direction, and a renderer in the end needs a side. If I resolved only auto, a caller would often receive START back and still have to map it. I therefore do both in one public method, resolveAlignment, which takes the text-align-last value, the text-align-all value and a flag for right-to-left text. Its result for any keyword of this property, combined with an ordinary text-align-all value, is LEFT, RIGHT, CENTER or JUSTIFY.

Take auto on a justified paragraph in right-to-left text. Today the class can offer only AUTO for it, and the caller is left to work out the rest. With the new method, AUTO with JUSTIFY first becomes START, and START in right-to-left text becomes RIGHT. The same pair in left-to-right text gives LEFT. For auto with a text-align-all of center, the first step yields CENTER and the second leaves it alone, whatever the direction.

An explicit value must win over text-align-all. END in right-to-left text gives LEFT even if the paragraph is justified, and an explicit JUSTIFY stays JUSTIFY, because the exception applies only when the value came from auto. That is why the justify test sits behind the auto test and does not run on the final result. Getting that order wrong would silently break authors who ask for a justified last line on purpose.

One alternative is to change the default itself, returning START from getDefaultValue. That would be wrong: auto is the proper initial value, and with START a centred paragraph would lose its centred last line. Inheritance matters for the same reason. The property is inherited, and what should pass to a child is auto itself, so that the child resolves it against its own text-align-all and direction. I say so at isInherited, since someone could otherwise be tempted to store the resolved value and let that inherit.

I make the method static because it depends only on its arguments. The program registers this property by constructing it with no arguments, alongside a TextAlignAllProperty, and that keeps working since I add no constructor and no state. Direction is a plain boolean because only two cases matter to the mapping; the caller should pass the direction actually used for the text. I compare with equals called on the keyword constants, which is no stricter than an identity check and does not depend on how a value object reached the caller.

getIdentifiers hands out the live map, so some other code could add a keyword that the new method knows nothing about. I let any such value pass through unchanged: guessing a side for it would be worse than returning it as given. The same holds for an unfamiliar text-align-all value reached through auto. The comment there should mention this, because the map and the resolution rule are now two things to keep in step if the keyword set grows.

A test should pin down auto against each ordinary text-align-all value in both directions, with justify giving LEFT and RIGHT respectively. It should also check that explicit START and END swap sides with the direction, that LEFT, RIGHT and CENTER do not, and that explicit JUSTIFY survives. One more case should pass a value outside the keyword set and expect it back untouched. Finally, getDefaultValue should still return AUTO, since the whole arrangement relies on the unresolved keyword being what the cascade carries.

@@ -2,7 +2,9 @@
  * Describes the inherited text-align-last property as an identifier-typed value manager whose
  * accepted keywords come from a single static map filled with seven entries. The static
  * initializer runs once when the class loads, so the map is complete before any instance can
- * return it from getIdentifiers. The keyword auto serves as the default.
+ * return it from getIdentifiers. The keyword auto serves as the default. Because auto does not
+ * name an alignment by itself, resolveAlignment works out the effective one from text-align-all
+ * and the text direction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -29,6 +31,7 @@
     private static IdentifierMap<CSSValue> allowedValues = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
+        // auto defers to text-align-all; resolveAlignment turns it into an actual alignment.
         allowedValues.put("auto", CSSKeywords.AUTO);
         allowedValues.put("start", CSSKeywords.START);
         allowedValues.put("end", CSSKeywords.END);
@@ -44,6 +47,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.IsInheritedProperty")
     public boolean isInherited() {
+        // auto is inherited as auto, so each element resolves it against its own text-align-all
+        // and direction; a result of resolveAlignment should not be inherited in its place.
         return true;
     }
 
@@ -77,13 +82,56 @@
         return CSSKeywords.AUTO;
     }
 
+    /**
+     * Works out the alignment that applies to a last line, with auto and the
+     * direction-relative keywords resolved.
+     *
+     * @param textAlignLast the text-align-last value of the element
+     * @param textAlignAll the text-align-all value of the same element
+     * @param rightToLeft true if the text runs from right to left
+     * @return left, right, center or justify; a value this property does not know is returned
+     *         unchanged
+     */
+    public static CSSValue resolveAlignment(CSSValue textAlignLast, CSSValue textAlignAll, boolean rightToLeft) {
+        return resolveSide(resolveAuto(textAlignLast, textAlignAll), rightToLeft);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextAlignLastProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the static map itself rather than a copy, so a caller that adds or removes
-        // entries changes the accepted keywords for every instance.
+        // entries changes the accepted keywords for every instance. resolveAlignment passes
+        // keywords added that way through unchanged.
         return allowedValues;
     }
+
+    private static CSSValue resolveAuto(CSSValue textAlignLast, CSSValue textAlignAll) {
+        if (!CSSKeywords.AUTO.equals(textAlignLast)) {
+            return textAlignLast;
+        }
+        // The last line of a justified block is start-aligned unless justify is asked for
+        // explicitly.
+        if (CSSKeywords.JUSTIFY.equals(textAlignAll)) {
+            return CSSKeywords.START;
+        }
+        return textAlignAll;
+    }
+
+    private static CSSValue resolveSide(CSSValue alignment, boolean rightToLeft) {
+        if (CSSKeywords.START.equals(alignment)) {
+            if (rightToLeft) {
+                return CSSKeywords.RIGHT;
+            }
+            return CSSKeywords.LEFT;
+        }
+        if (CSSKeywords.END.equals(alignment)) {
+            if (rightToLeft) {
+                return CSSKeywords.LEFT;
+            }
+            return CSSKeywords.RIGHT;
+        }
+        return alignment;
+    }
 }
